Tapping just outside the dialog's content sometimes leaves it open, and tapping near the content's edge can close it. This happens when the content's parent does not sit at the window's origin. The outside-touch check should compare the touch against where the content actually appears in the window.

onTouchEvent sends every ACTION_DOWN through isOutsideTouch. That method builds touchBounds from contentView.getLeft(), getTop(), getRight() and getBottom(), widens it by the window touch slop, and tests the event's x and y against it. The event coordinates come from the dialog window, so they are relative to the window. The four getters, though, are relative to the view's parent, which is the dialog's content frame. The two only agree when that frame starts exactly at the window origin. Any inset of the frame, such as a title area, decor padding from the theme, or a status-bar offset, shifts the hit box by that amount. That inset is probably present with this dialog style, but it still has to be checked on a device.

Take a frame that starts 48px below the window top, content from top 100 to bottom 400 in the frame, and a slop of 16. The content then really covers window y 148 to 448. Today the bounds run from 84 to 416. A down at y 130 counts as inside and nothing happens, although it is above the widened content. A down at y 430 lies on the content itself, yet it counts as outside and dismisses the dialog. With window coordinates the bounds become 132 to 464, so 130 dismisses and 430 does not.

The fix takes the content's position from getLocationInWindow and builds the right and bottom edges from getWidth and getHeight, so all four sides share one frame of reference with the event. I prefer this to subtracting the parent's offset by hand, which would only cover one level of nesting. I also prefer it to getLocationOnScreen with getRawX/getRawY, since the event's own x and y are already in window coordinates. Like touchBounds, the location array is a reused field so nothing is allocated per touch. The slop widening and the Rect.contains bounds stay as they are, so the comment's 4-to-315 example still holds horizontally when the frame has no horizontal inset.

A test should place content inside a parent with a top offset. It should check that a down just outside the widened window-space box dismisses, and that a down on the lower part of the content does not.

@@ -30,6 +30,10 @@
      * Reused on every outside-touch check rather than allocated per event.
      */
     private Rect touchBounds = new Rect();
+    /**
+     * Reused on every outside-touch check to hold the content's position in the window.
+     */
+    private int[] contentLocation = new int[2];
     private WindowManager.LayoutParams windowParams;
     private FrameLayout.LayoutParams contentParams;
     private DialogView contentView;
@@ -71,12 +75,18 @@
         ViewConfiguration viewConfig = ViewConfiguration.get(App.getInstance());
         int slop = viewConfig.getScaledWindowTouchSlop();
 
+        // The event is in window coordinates while getLeft()/getTop() are relative to the content's
+        // parent, so the content's position is taken in window coordinates instead.
+        contentView.getLocationInWindow(contentLocation);
+        int left = contentLocation[0];
+        int top = contentLocation[1];
+
         // The content rectangle is grown by the slop on all four sides: with content from left 20
         // to right 300 and a slop of 16, any x from 4 to 315 counts as inside.
-        touchBounds.set(contentView.getLeft() - slop
-                , contentView.getTop() - slop
-                , contentView.getRight() + slop
-                , contentView.getBottom() + slop);
+        touchBounds.set(left - slop
+                , top - slop
+                , left + contentView.getWidth() + slop
+                , top + contentView.getHeight() + slop);
 
         if (!touchBounds.contains(x, y)) {
             outside = true;
